In the eligible town bus list, location rows are only headings for the bus rows, yet the list treats them as ordinary items: they highlight on touch, take keyboard focus and report clicks. Make location rows inert so that only bus rows can be selected. Bus rows must keep responding as they do now, and the row order, positions and ids must not change.

The adapter feeds two kinds of row through one layout, a location section and a bus section, and picks between them by the model's location flag. That difference stops at drawing. Nothing tells the list view which positions can be selected, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled answers true and isEnabled answers true for every position. A location row therefore shows the pressed highlight, can take the selection during keyboard navigation, and passes its click to whatever item listener is set, just like a bus.

The list view already has a notion of a separator, a row that is neither selectable nor clickable, and it asks the adapter for it through those two methods. Answering there is the smallest fix and uses the same location flag that decides the drawing, so the look and the behaviour of a row cannot disagree. Filtering in a click listener would swallow the click but leave the highlight and the focus in place. Making the row view itself non-clickable is worse, since rows are recycled between the two kinds and the state would need resetting each time. areAllItemsEnabled has to return false as well, because the list view may take a true answer as leave to skip the per-position question.

Take a list with a location at position 0 and buses at 1 and 2. Today isEnabled gives true for all three and areAllItemsEnabled gives true. Afterwards isEnabled gives false for 0 and true for 1 and 2, and areAllItemsEnabled gives false. getItemId still returns the position, so a click on the first bus reports position 1 and id 1 as before.

One edge needs care. The inherited isEnabled never touches the data, so it cannot fail on a stale position. Mine reads the model, and the list may shrink before the view has laid itself out again. With the three rows above, asking about position 3 gives true today; a plain lookup would throw there, so I check the range first and answer false. A position with no row behind it has nothing to select. A list holding only locations simply ends up with no selectable row.

ScannerFragment builds the adapter from its context and lstShow, and that call needs no change. It still has to be checked that no item listener there relies on clicks on a location, because those stop arriving. There is also a visual effect: the platform list view normally draws its dividers only between enabled rows, so the divider lines next to a location will probably disappear, which suits a heading. A test should pin down isEnabled for a mixed list, for a position equal to the count and for -1, and that areAllItemsEnabled is false. The class comment describes how the two kinds of row are shown, so it should also say that they differ in being selectable.

@@ -2,7 +2,9 @@
  * Feeds a list view with EligibleModel rows. Each row is shown either as a location section or as
  * a bus section of one shared layout. getView inflates that layout only when no recycled view is
  * given and caches the child views in a ViewHolder stored as the view's tag. It then shows one
- * section and hides the other, based on the model's location flag.
+ * section and hides the other, based on the model's location flag. The same flag decides whether
+ * a row can be selected: bus rows can, while location rows are plain headings that ignore touches
+ * and are skipped by keyboard navigation.
  */
 package mirono.easibookbustickets.townbus;
 
@@ -48,6 +50,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Location rows are separators, so the list view has to ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Only bus rows can be selected or clicked. Location rows are headings for the buses.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the caller and may have shrunk since the last layout, so the
+        // list view can still ask about a row that no longer exists.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !getItem(position).isLocation();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewHolder holder;
